When downloading several selected products fails partway, the result is a failure, yet images already saved stay in the gallery, so a retry duplicates them under new names. Images are also visible while being written, and one whose bytes could not be written still counts as saved. Make the download all or nothing. Images should appear only once every one is written. If anything ends the download early, cancellation included, none of its images should remain. An image that cannot be written should give the existing "lowStorage" failure. An image the media store refuses to create is still skipped and not counted.

The loop fetches a bitmap, inserts a media entry, compresses the bitmap into it and goes on to the next URL. Each image is finished on its own, but the outcome goes out once for the whole batch: either a Success with the list of URIs or a Fail. Those two views disagree as soon as something breaks in the middle. The catch comment even admits it, saying that images saved before the exception are not reported. They are in the gallery all the same, and the user is told that the download failed.

Three URLs show the cost. Suppose the first two save and fetching the third throws an IOException. Today the result becomes Fail("lowStorage") and two images stay in Pictures. The file name carries a fresh random UUID, so a retry that works adds three more, and the user ends up with five images for three products. With the new behaviour the failed attempt leaves nothing behind and the retry leaves exactly three.

There is a second gap in the pending handling. The code sets IS_PENDING to 0 after the write, but the values given to insert never set it to 1. The flag is cleared without having been raised, so the entry can be seen from the moment it is inserted, while its file is still empty or half written. Raising the flag at insert makes the later clearing mean something, and it also gives me the tool I need for the batch: entries can stay hidden until all of them are complete.

The third gap is in what counts as saved. The result of compress is ignored, and that Boolean is how the platform reports that the encoding or the write did not succeed. An exception raised by the stream underneath may well not surface through compress at all, so a full disk can look like a success here. In the same way, openOutputStream can return null, in which case the safe call skips the write and the URI is added to the list regardless. If compress returns false for the third of three images, the present lines publish a Success with a count of 3, one of them broken.

So I want writing to either finish or throw. A small writeImage function throws IOException when there is no stream or when compress returns false. That goes straight into the catch that already exists for IOException, and the caller sees the same Fail("lowStorage") as for any other write problem. For the example above the count of 3 becomes that failure, and all three entries are removed. I keep the failure text as it is, since other code probably matches on it.

Rolling back the whole batch is not the only option. I could keep the finished images and report a partial success, but the failure result carries only its text, and Success has no room for the images that are missing. I could also delete just the entry that broke, which would still leave the duplicates after a retry. Removing everything makes a failure mean what it says and needs no change to the result type.

The order inside the loop matters. The URI has to join contentList before its bytes are written, not after, or the entry that fails would be the one that the cleanup misses. The list then serves both ends: publishImages walks it to clear the flags after the loop, and discardImages walks it to delete. On success it holds the same URIs in the same order as now, so the count passed to Success is still the number of inserted entries.

Not every early end is an IOException. Fetching runs inside withContext, so a cancelled coroutine leaves the loop with a CancellationException, and the resolver can throw runtime exceptions too. Today these pass through and leave earlier images behind. With entries raised as pending they would leave hidden leftovers instead, which is worse because nobody would notice them. I therefore add a second catch that cleans up and rethrows the same exception, so callers still receive it. The cleanup makes no suspending call, so it also runs in a coroutine that is already cancelled.

The cleanup must not get in the way of the original problem. If one deletion throws, the remaining entries should still be tried and the first exception should still decide the outcome, so each deletion is guarded separately. In that rare case an entry can survive, but unless the failure came while flags were being cleared it is still pending and so not shown as a finished picture.

I leave the null insert alone. No entry exists then, so there is nothing to hide or to delete, and the documented count of 2 for three URLs with one null insert stays true. An empty URL list also behaves as before: both walks have nothing to do and the result is a Success with a count of 0. The resolver has to be reachable from the catch blocks, so I take it once at the top of the function instead of once per image. The header comment and the catch comment both describe the old flow and need new wording.

Tests should pin the batch rule with a fake provider. A failure on the third image must end in Fail("lowStorage") with all inserted entries deleted, and the same goes for a compress that returns false and for a missing stream. Cancellation between two images must delete the first and still surface as cancellation. On the good path, every insert should carry a pending value of 1, and no flag should be cleared before the last image is written.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for the selected product ids and saves each to the shared Pictures collection
  * as a PNG. The repository returns image URLs; each is fetched with loadBitmap on the IO
- * dispatcher, inserted through MediaStore, compressed into the new entry, then marked not pending.
+ * dispatcher, inserted through MediaStore as pending and compressed into the new entry. The pending
+ * flags are cleared only once every image is written; on failure all new entries are deleted.
  * Inserted URIs accumulate and are published once through the view model's download-result state,
  * with the caller's counter value.
  */
@@ -25,13 +26,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Writes the bitmap into the entry as a PNG; a write that cannot be completed throws IOException.
+private fun writeImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+    val stream = resolver.openOutputStream(imageUri)
+        ?: throw IOException("No output stream for $imageUri")
+    val written = stream.use {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+    if (!written) {
+        throw IOException("Could not write $imageUri")
+    }
+}
+
+// Clears the pending flag so the saved images become visible.
+private fun publishImages(resolver: ContentResolver, images: List<Uri>) {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    images.forEach { imageUri ->
+        resolver.update(imageUri, contentValues, null, null)
+    }
+}
+
+// Deletes the entries of a batch that did not finish. A deletion that fails neither stops the
+// others nor hides the error that ended the batch.
+private fun discardImages(resolver: ContentResolver, images: List<Uri>) {
+    images.forEach { imageUri ->
+        runCatching { resolver.delete(imageUri, null, null) }
+    }
+}
+
 internal suspend fun saveSelectedProducts(
     viewModel: MyCabinetViewModel,
     downloadItemList: List<Long>,
     cherrypicOnly: Ref.IntRef,
     onError: (String) -> Unit
 ) {
-    var contentValues: ContentValues
+    val resolver: ContentResolver = viewModel.application.contentResolver
     val contentList = arrayListOf<Uri>()
 
     val response =
@@ -57,42 +88,36 @@
                 loadBitmap(viewModel, url)
             }
 
-            contentValues = ContentValues().apply {
+            val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "sticker$uuid.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
-            val resolver: ContentResolver = viewModel.application.contentResolver
             val imageUri: Uri? =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             // If the insert returns null, no bytes are written and that image is not counted.
             if (imageUri != null) {
-                resolver.openOutputStream(imageUri)?.use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        it
-                    )
-                }
-            }
-            // Clear the pending flag so the saved image becomes visible
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            if (imageUri != null) {
-                resolver.update(imageUri, contentValues, null, null)
+                // Recorded before the write, so that a half-written entry is discarded as well.
                 contentList.add(imageUri)
+                writeImage(resolver, imageUri, bitmap)
             }
         }
+        // Every image is written by now, so the whole batch becomes visible together.
+        publishImages(resolver, contentList)
         // The count is the number of inserted URIs; for example, 3 URLs with one null insert give
         // 2.
         viewModel._downloadResult.value =
             DownloadResult.Success(contentList.size, cherrypicOnly.element, contentList)
     } catch (e: IOException) {
-
-        // Only IOException is caught; it replaces the result with a failure, and images saved
-        // before it are not reported.
+        // An IOException removes the images of this batch and replaces the result with a failure.
+        discardImages(resolver, contentList)
         viewModel._downloadResult.value = DownloadResult.Fail("lowStorage")
+    } catch (e: Throwable) {
+        // Anything else, cancellation included, still reaches the caller after the cleanup.
+        discardImages(resolver, contentList)
+        throw e
     }
 }
